When a rewarded video pays out, the SDK says which reward was granted, as a type and an amount. This class throws that away. It only remembers that a reward happened, and the listener learns nothing more than a yes/no at close. Games that set up the reward on the ad unit's server side, for example 50 coins against 1 life, can't honour it without hard-coding the value in the app. I want the granted reward's type and amount to be readable from the video ad at the point the listener hears about the reward. They should be cleared for each new load or show.

Today the reward callback in rewardedCallback, onUserEarnedReward, receives a RewardItem and does just one thing with it: it sets rewardEarned to true. The item itself is dropped. When the ad closes, onRewardedAdClosed turns that flag into a single onAdReward call with the inverted boolean. An earned reward passes false and an unearned one passes true. The only other thing a caller receives is onAdClosed. Nothing about the reward's type or amount ever leaves the class.

This class's own job is to bridge the rewarded ad to the app's listeners, so the gap is real. The ad unit's reward configuration is exactly what a publisher sets up to decide what the user gets, and this class is the only place that sees it.

I can't widen the listener. Ad2.AdInteractionListener is defined elsewhere, and other ad classes probably implement the same onAdReward(boolean) signature, so changing it would ripple through siblings and break every existing implementor. Instead I keep the reward details as state on the Video instance and expose them through two public getters, getRewardType and getRewardAmount. The close callback already calls onAdReward before onAdClosed. A listener that holds the ad can therefore read the getters from inside onAdReward or onAdClosed and get the values for the show that just finished. Nothing a caller does today changes. The inverted boolean, the call order and the log texts all stay as they are.

The values need the same lifetime rules as rewardEarned. That flag is currently reset in two places: at the top of load, and as this.rewardEarned = false at the top of show. I replace both with a small resetReward helper. It clears rewardEarned, sets rewardType to null and sets rewardAmount to 0, so the three can't drift apart. Then in onUserEarnedReward I store rewardItem.getType() and rewardItem.getAmount() next to setting the flag. I also fix the comment there, which says the callback only sets a flag and would no longer be true.

The AdColony branch in onRewardedAdClosed is the main edge case. It forces rewardEarned to true because that mediation may not fire the reward callback. In that path there is no RewardItem, so the type stays null and the amount stays 0. I document this on the fields and the getter, so callers treat null and 0 as "reward granted but no details from the SDK" rather than as an error. I won't invent a default type or amount, because any value I picked would be a guess about the publisher's configuration.

Two examples show the difference. Take an ad unit configured with type "coins" and amount 50, watched to the end. Today the listener gets onAdReward(false) and then onAdClosed, and the app has no way to know about the 50 coins. With the change, the calls are the same, but getRewardType returns "coins" and getRewardAmount returns 50 during those calls. Now take a show that is closed early, with no reward callback. Today the listener gets onAdReward(true). It still does, and the getters return null and 0. A stale value can't survive from an earlier show either, because show resets them before playback starts.

Other things stay as they are. The failure path of show still resets the reward state before it reports onAdShowFails, which is harmless. The load-failure paths don't touch the reward at all beyond the reset at the start of load. The RewardItem parameter is annotated @NonNull, so I call its getters directly. If a network reports a null type, that null is simply passed through.

A test should pin down several cases: the stored type and amount after onUserEarnedReward and then onRewardedAdClosed; the values being visible inside the listener's onAdReward; the reset to null and 0 on the next show and on the next load; and the AdColony close path giving rewardEarned true with a null type and 0 amount. It should also check that the boolean passed to onAdReward keeps its current inverted meaning.

@@ -34,11 +34,18 @@
     private Ad2.AdListener2 loadListener = null;
     private Ad2.AdInteractionListener showListener = null;
     private boolean rewardEarned = false;
+    /**
+     * Type and amount of the reward reported by the SDK for the current show. They stay null and
+     * 0 when no reward item was reported, including the AdColony case where the reward is given
+     * on close without one.
+     */
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     @Override
     public void load(final Ad2.AdListener2 listener, boolean forLoadAll) {
         try {
-            rewardEarned = false;
+            resetReward();
             loaded = false;
             SdkLog.log("Video#am start...");
             // A fresh RewardedAd is built for each load, while the callback objects below are
@@ -65,7 +72,7 @@
 
     @Override
     public void show(Ad2.AdInteractionListener showListener) {
-        this.rewardEarned = false;
+        resetReward();
         this.showListener = showListener;
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             // The context given to init must be an Activity, because this cast sits outside any
@@ -88,6 +95,28 @@
         return loaded;
     }
 
+    /**
+     * Returns the reward type reported for the current show, or null when none was reported.
+     * It is set before onAdReward is called, so listeners can read it there, and is cleared by
+     * the next load or show.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported for the current show, or 0 when none was reported.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
@@ -111,8 +140,11 @@
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             SdkLog.log("Dfp: onRewarded");
-            // This only sets a flag; the listener learns of the reward when the ad closes.
+            // This only records the reward; the listener learns of it when the ad closes and can
+            // read the type and amount then.
             rewardEarned = true;
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
         }
 
         @Override
